The paged list base fragment loses track of paging when requests overlap or fail. If a refresh starts while a load-more is unanswered, the late load-more answer is handled as refresh data. If a refresh fails, the next load-more asks for page 1 again and appends rows that are already loaded.

Only the newest request may change the list. After a failed pull-to-refresh or load-more, loaded rows must stay, without the load-fail view, and loading must continue where it was. After any other failed refresh, the next load-more must start the list over. Existing subclasses must keep working.

The paging state of this fragment lives in three shared properties: `mPage`, `pageDepend` and `isRefrsh`. `doRefresh` writes `isRefrsh = true` and `mPage = 1` before anything is sent, and `onLoadMore` writes `isRefrsh = false`. The callbacks in `loadData` carry nothing about the request they belong to. They pass the response to `doSuccess`, or the message to `onListRequestFail`. By the time an answer arrives, the properties describe the last gesture, which is not necessarily the request being answered.

The first problem is overlap. Suppose `mPage` is 3 and a load-more for page 3 is on its way when the user pulls to refresh. `doRefresh` sets `isRefrsh` to true and `mPage` to 1, and a request for page 1 goes out. If page 3 arrives first, `onListRequestSuccess` sees `isRefrsh` as true, so it clears the rows, shows page 3 as the start of the list and raises `mPage` to 2. When page 1 arrives, it replaces those rows and raises `mPage` to 3, so page 2 is never requested. If the two answers arrive the other way round, the list ends up showing only page 3.

The reverse overlap is also possible. `doRefresh` is public and can be called from code, and CategoryGoodsFragment does call it. In that case the layout has no refresh gesture of its own, so it probably still accepts a load-more. `onLoadMore` then turns `isRefrsh` to false while the refresh is unanswered, and both requests ask for page 1. Both answers are appended to the old rows.

The second problem is failure. `doRefresh` gives up the old position before it knows whether the refresh will succeed, and `onListRequestFail` never restores it. With `mPage` at 3 and two pages loaded, a failed pull leaves `mPage` at 1. The next load-more requests page 1 and appends it below rows that already contain page 1. With PHP paging the marker is lost in the same way, because `pageDepend` is cleared for that mode.

I want each request to know how it was started, and I want only the newest one to be heard. `loadData` therefore creates a `PageRequest`, stores it in `mCurrentRequest` and gives it to the callback. The callback compares its own object with `mCurrentRequest` by identity and returns when they differ. In the first example the answer for page 3 is ignored whenever it arrives, the answer for page 1 becomes the list, and `mPage` goes from 1 to 2.

An ignored answer does not call `onAfter`, so it does not stop the indicators. That is correct, because the newer request is still running or has already been answered, and its own answer ends both indicators through `dismissLoading`. For the same reason `onLoadMore` can simply return while a refresh is pending. It leaves `isRefrsh` untouched, and the load-more indicator ends together with the refresh.

I considered cancelling the older request instead. The calls to `NetSubscription.getListSubscription` do not use a return value, so I would first have to check whether there is anything to cancel, and the result would then depend on the network layer. Comparing the request object works whatever that layer does. I also considered a separate flag for "load-more running", but a flag cannot tell two refreshes apart. When a subclass changes its parameters and refreshes twice, the answer for the older parameters should lose as well.

For failures, the position has to be saved before `doRefresh` overwrites it. A snapshot inside `doRefresh` would also cover calls from code, and I do not want that. A subclass probably calls `doRefresh` because its parameters changed, and then the old page number means nothing for the new query. Only a pull is certain to ask for the same list again. So `onRefresh` takes the snapshot, `loadData` puts it into the request, and `onRefresh` clears it once `doRefresh` returns. With `mPage` at 3, a failed pull now puts 3 back, and the next load-more asks for page 3.

A refresh that was called from code has no snapshot. When it fails, the rows and the query may no longer match, so appending anything would be wrong. I set `mNeedRestart`, and the next load-more calls `doRefresh` instead of appending. I also call `resetNoMoreData` in this case, because the previous list may have ended, and the footer would otherwise probably block the load-more that is meant to recover. A successful refresh answer clears the flag.

The snapshot needs care when refreshes follow each other. If a refresh is still pending, `mPage` is already 1 and does not describe the rows, so `getResumePosition` returns the position held by the pending request, which may be null. If `mNeedRestart` is set, it also returns null. Otherwise two failed pulls in a row could turn an unusable position into one that looks valid.

The load-fail view needs a matching rule. Today `onListRequestFail` calls `showEmptyView` on every failure, even when a load-more fails below a full list. If the position can be resumed and `mAdapter.data` has rows, the toast is enough and the rows stay as they are. If there are no rows, or a refresh from code failed, the load-fail view appears as it does now, with the same text and image. A section list probably keeps its rows outside `mAdapter`. It then still takes the `showEmptyView` path, and its paging position is recovered all the same.

Giving every callback its request would mean repeating the same checks in four anonymous objects, so `loadData` now uses one callback from `createCallBack`. The order of the request forms stays: extra key first, then extra params, then the plain form. The copy of the params with `pageDepend` moves to `getPagingParam`, so the map returned by `getExtraParam` is still not changed. The arguments sent to the network stay the same for each form.

Subclasses depend on this class through its open members, so I leave their signatures alone. `mPage`, `pageDepend` and `isRefrsh` also keep their names and types. A subclass that replaces `loadData` completely never sets `mCurrentRequest`, so its load-more gesture still sets `isRefrsh` to false and calls `loadData`. I keep the request in `mCurrentRequest` after it is answered and only mark it as no longer pending. If the network layer reports an error after a success for the same request, that error is still shown.

A test should capture the callbacks and answer them in a chosen order. With a load-more for page 3 outstanding and a pull after it, answering page 3 must change neither the rows nor `mPage`, and answering page 1 must leave exactly the rows of page 1. A failed pull from `mPage` 3 must keep the rows and request page 3 next. A failed `doRefresh` from code must make the next load-more send page 1 and replace the rows. A failed first load must still show the load-fail view.

@@ -3,9 +3,10 @@
  * subclass hooks and sets up the refresh layout, then calls doRefresh. doRefresh resets paging and
  * calls loadData, which sends one of four NetSubscription request forms. Successful responses go
  * through doSuccess into onListRequestSuccess, which replaces or appends adapter rows, shows an
- * empty view, decides whether more pages remain and advances mPage; failures show a toast and an
- * error view. mPage, pageDepend and isRefrsh carry paging state between calls, so initData must
- * run before any loadData for mUrl and mDataClass to be set.
+ * empty view, decides whether more pages remain and advances mPage; failures show a toast and,
+ * unless the loaded rows can stay, an error view. mPage, pageDepend and isRefrsh carry paging state
+ * between calls, so initData must run before any loadData for mUrl and mDataClass to be set. Only
+ * the newest request sent by loadData may change that state; answers to older ones are dropped.
  */
 package com.zenvavia.common.base
 
@@ -52,7 +53,8 @@
     var mRefreshLayout: RefreshLayout ?= null
     /**
      * Page number sent with every request; doRefresh sets it back to 1, and onListRequestSuccess
-     * raises it only when a page returned rows.
+     * raises it only when a page returned rows. A failed pull-to-refresh restores the value from
+     * before the pull.
      */
     open var mPage = 1
     open var mLimit = 15
@@ -61,8 +63,9 @@
     /**结束标记*/
     val loadEnd = "-1"
     /**
-     * True for the first load and pull-to-refresh, false for load-more; onListRequestSuccess uses
-     * it to choose between clearing the rows and appending to them.
+     * True for the first load and pull-to-refresh, false for load-more, except for a load-more that
+     * has to start the list over; onListRequestSuccess uses it to choose between clearing the rows
+     * and appending to them.
      */
     var isRefrsh = true
     /**分区view用的集合*/
@@ -71,6 +74,19 @@
     var dataList: ArrayList<BaseBindModel> = ArrayList()
     /**是否是深色调整个UI*/
     var isDark = true
+    /**
+     * The newest request sent by loadData. It stays here after its answer, with isPending false.
+     */
+    private var mCurrentRequest: PageRequest ?= null
+    /**
+     * Set only while onRefresh runs, so that loadData can hand the position to the request.
+     */
+    private var mResumeAt: PagingPosition ?= null
+    /**
+     * True after a failed refresh without a position to resume: the rows may belong to another
+     * query, so the next load-more must replace them.
+     */
+    private var mNeedRestart = false
 
     open fun getBgColor() : Int {
         return R.color.white
@@ -142,14 +158,28 @@
     private fun initRefrsh(refreshLayout: RefreshLayout) {
         mRefreshLayout = refreshLayout
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Load-more leaves mPage unchanged, so it requests the page that the last successful
-            // response moved mPage to.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                val current = mCurrentRequest
+                if (current != null && current.isRefresh && current.isPending) {
+                    // The rows are about to be replaced, so there is no page to append yet. The
+                    // answer to the refresh also ends the load-more indicator.
+                    return
+                }
+                if (mNeedRestart) {
+                    doRefresh()
+                    return
+                }
+                // Load-more leaves mPage unchanged, so it requests the page that the last
+                // successful response moved mPage to.
                 isRefrsh = false
                 loadData()
             }
             override fun onRefresh(refreshlayout: RefreshLayout) {
+                // A pull asks for the same list again, so the old position is still valid if the
+                // request fails.
+                mResumeAt = getResumePosition()
                 doRefresh()
+                mResumeAt = null
             }
         })
         // isCloseRefresh is read only here, so changing it after initData does not affect a layout
@@ -159,6 +189,25 @@
         }
     }
 
+    /**
+     * Position that continues the rows now in the list, or null when no position fits them.
+     */
+    private fun getResumePosition(): PagingPosition? {
+        val current = mCurrentRequest
+        if (current != null && current.isRefresh && current.isPending) {
+            // mPage was already reset for the pending refresh and no longer describes the rows.
+            return current.resumeAt
+        }
+        if (mNeedRestart) {
+            return null
+        }
+        return PagingPosition(mPage, pageDepend)
+    }
+
+    /**
+     * Starts the list over. Subclasses may call this after changing their parameters, so a failure
+     * goes back to the old position only when the call comes from a pull.
+     */
     open fun doRefresh() {
         isRefrsh = true
         mPage = 1
@@ -178,51 +227,59 @@
      * 加载数据
      */
     open fun loadData() {
+        // From here on, answers to any earlier request are dropped.
+        val pageRequest = PageRequest(isRefrsh, mResumeAt)
+        mCurrentRequest = pageRequest
+        val callBack = createCallBack(pageRequest)
         // The request form is chosen in this order: an extra key first, then an extra param map,
         // then the plain form with only URL, page, limit and class.
         if (getExtraKey() != null) {
-            NetSubscription.getListSubscription(mUrl, mPage, mLimit, mDataClass, getExtraKey(), getExtraValue(), object : OnRequestCallBack<L>() {
-                override fun onSuccess(code: Int, msg: String, response: L) {
-                    doSuccess(response)
-                }
-                override fun onError(code: Int, msg: String) {
-                    onListRequestFail(msg)
-                }
-            })
+            NetSubscription.getListSubscription(mUrl, mPage, mLimit, mDataClass, getExtraKey(), getExtraValue(), callBack)
         } else if (getExtraParam() != null) {
-            if (isPagingWayOfPhp) {
-                // Copies the entries into a new map, so adding pageDepend does not change the map
-                // returned by getExtraParam.
-                var map = ArrayMap<String, Any>()
-                map.putAll(getExtraParam()!!)
-                map["pageDepend"] = pageDepend
-                NetSubscription.getListSubscription(mUrl, mPage, mLimit, mDataClass, map, object : OnRequestCallBack<L>() {
-                    override fun onSuccess(code: Int, msg: String, response: L) {
-                        doSuccess(response)
-                    }
-                    override fun onError(code: Int, msg: String) {
-                        onListRequestFail(msg)
-                    }
-                })
-            } else {
-                NetSubscription.getListSubscription(mUrl, mPage, mLimit, mDataClass, getExtraParam(), object : OnRequestCallBack<L>() {
-                    override fun onSuccess(code: Int, msg: String, response: L) {
-                        doSuccess(response)
-                    }
-                    override fun onError(code: Int, msg: String) {
-                        onListRequestFail(msg)
-                    }
-                })
-            }
-        } else {
-            NetSubscription.getListSubscription(mUrl, mPage, mLimit, mDataClass, object : OnRequestCallBack<L>() {
-                override fun onSuccess(code: Int, msg: String, response: L) {
-                    doSuccess(response)
-                }
-                override fun onError(code: Int, msg: String) {
-                    onListRequestFail(msg)
-                }
-            })
+            NetSubscription.getListSubscription(mUrl, mPage, mLimit, mDataClass, getPagingParam(), callBack)
+        } else {
+            NetSubscription.getListSubscription(mUrl, mPage, mLimit, mDataClass, callBack)
+        }
+    }
+
+    /**
+     * The extra params of the subclass, with the paging marker added for PHP paging.
+     */
+    private fun getPagingParam(): ArrayMap<String, Any>? {
+        val extraParam = getExtraParam()
+        if (!isPagingWayOfPhp || extraParam == null) {
+            return extraParam
+        }
+        // Copies the entries into a new map, so adding pageDepend does not change the map
+        // returned by getExtraParam.
+        val map = ArrayMap<String, Any>()
+        map.putAll(extraParam)
+        map["pageDepend"] = pageDepend
+        return map
+    }
+
+    /**
+     * The callback ignores its answer once loadData has sent a newer request.
+     */
+    private fun createCallBack(pageRequest: PageRequest): OnRequestCallBack<L> {
+        return object : OnRequestCallBack<L>() {
+            override fun onSuccess(code: Int, msg: String, response: L) {
+                if (pageRequest !== mCurrentRequest) {
+                    return
+                }
+                pageRequest.isPending = false
+                if (pageRequest.isRefresh) {
+                    mNeedRestart = false
+                }
+                doSuccess(response)
+            }
+            override fun onError(code: Int, msg: String) {
+                if (pageRequest !== mCurrentRequest) {
+                    return
+                }
+                pageRequest.isPending = false
+                onListRequestFail(pageRequest, msg)
+            }
         }
     }
 
@@ -288,12 +345,38 @@
     }
 
     /**
-     * Runs for both refresh and load-more failures; it stops the refresh and load-more indicators
-     * first, then replaces the list content with the load-fail view.
-     */
-    private fun onListRequestFail(msg: String) {
+     * Brings the paging state back in line with the rows after a failure. Returns false when the
+     * rows cannot be continued and the next load-more has to start the list over.
+     */
+    private fun recoverPaging(pageRequest: PageRequest): Boolean {
+        if (!pageRequest.isRefresh) {
+            // A load-more has not moved mPage, so the same page is simply requested again.
+            return true
+        }
+        val position = pageRequest.resumeAt
+        if (position == null) {
+            mNeedRestart = true
+            // The old list may have ended; without this the restarting load-more could not begin.
+            mRefreshLayout?.resetNoMoreData()
+            return false
+        }
+        mPage = position.page
+        pageDepend = position.pageDepend
+        return true
+    }
+
+    /**
+     * Runs for both refresh and load-more failures; it recovers the paging state and stops the
+     * refresh and load-more indicators first, then shows the load-fail view unless there are rows
+     * that can still be continued.
+     */
+    private fun onListRequestFail(pageRequest: PageRequest, msg: String) {
+        val canResume = recoverPaging(pageRequest)
         ToastUtil.toast(msg)
         onAfter()
+        if (canResume && mAdapter.data.isNotEmpty()) {
+            return
+        }
         if (isDark) {
             RecyclerViewHelper.showEmptyView(mAdapter, getString(R.string.tip_load_fail), R.mipmap.ic_network_error)
         } else {
@@ -307,7 +390,7 @@
 
     fun dismissLoading() {
         // Both indicators are finished only when refresh is enabled, because mRefreshLayout is set
-        // only in that case.
+        // only in that case. This also ends a load-more that was passed over during a refresh.
         if (getEnableRefresh()) {
             mRefreshLayout?.finishRefresh(true)
             mRefreshLayout?.finishLoadMore(true)
@@ -353,6 +436,19 @@
     open fun getHeadLayoutId() : Int {
         return 0
     }      
+
+    /**
+     * Page and marker of the request that would continue the rows in the list.
+     */
+    private class PagingPosition(val page: Int, val pageDepend: String)
+
+    /**
+     * One request of loadData: whether it replaces the rows, and the position to go back to if it
+     * is a refresh that fails.
+     */
+    private class PageRequest(val isRefresh: Boolean, val resumeAt: PagingPosition?) {
+        var isPending = true
+    }
 
     /**======ISetData传参接口其他方法======*/
     override fun getExtraKey(): String? {
